When the family tasks fail to load, the user sees a short toast and is then left with an empty list that looks the same as having no tasks. The screen should keep saying that loading failed and let the user try again there.

The failure handler's only response is a toast, "任务加载失败", shown with LENGTH_SHORT. setList runs only after awaitSingle has returned and data!! has passed, so on a first failure the adapter never receives any rows. Once the toast fades, nothing on the screen separates a failed request from a family without tasks. There is also no way to ask again from here. The user probably has to leave and come back through FamilyMemberActivity, which opens this screen with FamilyTaskActivity.start.

I want the message to sit where the rows would be, and BaseQuickAdapter already has an empty view for that. A TextView built in code is enough for one line of text, so I don't need a new layout resource. Retrying automatically would hide the problem from the user and could repeat requests against a server that is down, so a tap is the better trigger. Loading again is safe for the rows, because setList replaces the whole list. I keep the toast as it is, since it also signals that a second attempt has failed when the text in the list looks unchanged.

Two cases need care. If a retry succeeds but returns an empty list, the adapter would still show its empty view and wrongly claim a failure, so I turn isUseEmpty off before setList. Quick repeated taps would start several requests at once, so the tapped view disables itself. If that attempt fails too, setEmptyView receives a new, enabled view and switches the empty view back on.

Take a request that throws on opening: today it gives the toast and then a blank list, while with the change the toast is followed by a lasting "任务加载失败，点击重试". If the user taps it and the response holds three tasks, the three rows replace the message; if it holds none, the list is simply blank. A response whose data is null throws at the !! and probably reaches the same handler, though how launch routes exceptions still has to be checked. A test should pin down failure then success, failure then an empty list, and two failures in a row with the message still tappable.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -104,10 +106,27 @@
             // awaitSingle suspends until the single emits its value. The !! throws if the response
             // has no data.
             val dataList = ApiService.api.familyTask().awaitSingle().data!!
+            // A failure message from an earlier attempt must not stay if the list comes back empty.
+            adapter.isUseEmpty = false
             // setList replaces the whole list, so calling this again does not duplicate rows.
             adapter.setList(dataList.list)
         }, {
             Toast.makeText(this@FamilyTaskActivity, "任务加载失败", Toast.LENGTH_SHORT).show()
+            showLoadFailed()
+        })
+    }
+
+    /** Fills the empty list with a message that loads the tasks again when it is tapped. */
+    private fun showLoadFailed() {
+        adapter.setEmptyView(TextView(this).apply {
+            text = "任务加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, 48f.dp.toInt(), 0, 48f.dp.toInt())
+            setOnClickListener {
+                // Allows one retry at a time. Another failure puts up a new, enabled view.
+                it.isEnabled = false
+                familyTask()
+            }
         })
     }
 
